When a reload of the subject list fails, the screen drops the subjects it was already showing and puts the full-page network error in their place. One bad connection during a pull-to-refresh costs the student a list that was still usable and tappable.

If subjects are already on screen, a failed reload should leave them there and show a brief message saying that the network failed and when the displayed list was loaded. If there is no list to keep, on first load or after an empty result, the full-page error with its retry button should appear as it does today.

The failure callback in loadSubjects does two things whatever the situation: it ends the refresh animation and calls showNetError. That method makes tipsView visible, hides gifTipsView and sets recyclerView to GONE. For a first load this is right, because there is nothing else to display. For a reload over a populated list it is destructive: the rows are still in the adapter, yet the user can no longer see or tap them.

The cause is that the callback has no idea what was on screen before the request. The success path knows whether it ended in a list or in the empty notice, but it records neither. I need a small piece of state that outlives one request and answers whether there is a list worth keeping. Since an old list should not pass for a fresh one, the same state can also carry the time it was loaded. A long field holding the wall-clock time, with 0 meaning no list, covers both needs without a separate boolean that could drift out of step with it.

I considered asking recyclerView for its visibility instead. That is fragile: before the first response the visibility is whatever the layout gives it, which may well be visible, so a failed first load could be mistaken for a failed reload and leave a blank page with no retry button. Telling a pull apart from the other loads by a parameter does not work either, because a pull can also be made over the empty notice, where no list exists. What matters is the outcome of the last successful response, not who started the request.

So the field is written only in onSuccess. The list branch stores System.currentTimeMillis() after updateData has run, and the empty branch puts the field back to 0 next to showEmptyState. The reset matters: if a student's subjects go from two to none and the next reload fails, there is no list to preserve, and the full-page error is still the right answer. onFailed then only reads the field, so several failures in a row all report the same load time, that of the rows actually displayed.

Take three subjects loaded at 10:05 and a pull at 10:30 that fails. Under the present lines finishRefresh runs, the list goes to GONE and the error page replaces it. Under the new lines the field is non-zero, so the three rows stay, and a toast shows the net_error text followed by a second line giving the date and the 10:05 time. Now take a first load that fails: the field is still 0, so showNetError runs exactly as it does today, including its button.

For the message I use a plain Toast, since it floats over the list and needs no change to the layout. Its first line reuses R.string.net_error, the text the error page already shows, so both forms of the failure read alike. The second line is a Chinese literal, in keeping with the empty notice just above. DateUtils.formatDateTime renders the moment with both date and time, because a screen left open overnight would make a bare clock time ambiguous, and it follows the device's locale and clock format.

onFailed receives a code and an isOperateFailed flag and ignores both today. I leave that alone: any failure that leads to the network error page now leads to the toast when a list is present. Overlapping loads also come out better. If the first request delivers a list and a second one fails afterwards, the list survives instead of being covered. The screen is opened through SubjectListActivity.start with just a context, and that needs no change. The summary comment at the head of the class describes how the outcome is picked, so it has to mention the new case.

A test should pin four sequences: failure with nothing loaded shows the error page; success with subjects and then failure keeps recyclerView visible, tipsView hidden and a toast raised; success with subjects, then an empty result, then failure shows the error page; and failure over a list followed by success refreshes the rows normally. Each failure should also still end the refresh animation. The exact formatted time is better left unasserted, because it depends on locale and time zone.

@@ -2,7 +2,9 @@
  * Fetches a subject list from the server and shows it in a RecyclerView, opening
  * WrongTitleActivity with the tapped subject's id. The screen switches between four states
  * (loading animation, list, empty notice and network error) through the show methods, and
- * loadSubjects picks list, empty or error from the response. A pull-to-refresh reloads only while
+ * loadSubjects picks list, empty or error from the response. When a reload fails with a list
+ * already on screen, the list stays and a toast gives the failure and the time the list was
+ * loaded. A pull-to-refresh reloads only while
  * an account is logged in. The network-error notice offers a button that shows the loader and
  * fetches again.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,11 @@
     private RefreshLayout refreshLayout;
     private GifTipsView gifTipsView;
     private CommonTipsView tipsView;
+    /**
+     * Wall-clock time in milliseconds at which the displayed list was loaded, or 0 while there is
+     * no list to display.
+     */
+    private long listLoadedAt = 0;
 
     private void loadSubjects() {
         // The subscriber is registered through addRetrofitSubscriber; both callbacks end the
@@ -60,7 +69,10 @@
                 if(data !=null && data.getSubjectList().size() !=0){
                     showContent();
                     updateData(data.getSubjectList());
+                    listLoadedAt = System.currentTimeMillis();
                 }else {
+                    // There is no list left to keep, so a later failure shows the full notice.
+                    listLoadedAt = 0;
                     showEmptyState();
                 }
             }
@@ -68,7 +80,13 @@
             @Override
             public void onFailed(int code, String errorMessage, boolean isOperateFailed) {
                 refreshLayout.finishRefresh();
-                showNetError();
+                // A list that is already on screen stays usable; the full notice is only for a
+                // screen that has nothing else to show.
+                if(listLoadedAt !=0){
+                    showReloadFailed();
+                }else {
+                    showNetError();
+                }
             }
         }));
     }
@@ -79,6 +97,18 @@
         tipsView.setVisibility(View.VISIBLE);
         // No button text and no click listener are given here, unlike showNetError.
         tipsView.setData(R.drawable.bg_no_paid, "暂未开始在示例学堂1对1学习，\n请联系400-0000-000预约试听~",null);
+    }
+
+    /**
+     * Reports a failed reload without touching the list, and says when that list was loaded so
+     * that it is not taken for a fresh one.
+     */
+    private void showReloadFailed() {
+        // The date is included because the screen may have been left open past midnight.
+        String loadedTime = DateUtils.formatDateTime(this, listLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String message = getString(R.string.net_error) + "\n当前列表更新于 " + loadedTime;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showNetError() {
